The offer icon in the bet card header always draws with no content description, so a screen reader has nothing to announce for it, even where the icon is the only sign that an offer applies. A caller should be able to supply descriptive text together with the drawable id, and the icon should redraw when that text changes. The text is optional: existing calls that pass only an id must keep compiling and keep drawing a purely decorative image, exactly as now.

Today OfferIcon takes a drawable id, a composer and the change flags, and passes a literal null to Image as the content description. In Compose a null there declares the picture decorative, so accessibility services get nothing from it. That suits an icon sitting beside text that says the same thing, but a caller whose icon carries the meaning alone has no way to say so. The gap is simply that the function has no input for the text.

The text has to be a real composable parameter, which means it takes part in the skip decision. The id owns the bits under mask 14, so the description goes in the next slot, the bits under mask 112, with 32 for different and 16 for the same. The skip test then has to look at both: (dirty & 19) != 18 in place of (dirty & 3) != 2. If I passed the string to Image but left the test alone, a new description with an unchanged id would be skipped and the screen reader would go on announcing the old words.

Working it through with flags of 0: an unchanged id gives dirty 2 at present, and the first argument to shouldExecute is false. With a description, same id and same text give 2 | 16 = 18, again false. Same id and new text give 2 | 32 = 34; masked with 19 that is 2, which is not 18, so the body is asked to run. A new id with the same text gives 4 | 16 = 20, masked to 16, and it runs as well.

The header code calls OfferIcon with an id, its composer and 0, so that three-argument form has to stay. I make it forward a null description with changed | 48, the marking for a constant. An unchanged id then yields 2 | 48 = 50 whichever way the null compares, masked to 18, so the body can be skipped just as before; a changed id yields 52, masked to 16, and it draws. Image also still receives 48 for the description on that path, because dirty & 112 keeps exactly those bits. Changing the existing signature instead would break that caller for no gain.

Replay is the easy part to miss. The lambda stored on the update scope captures only iconResId, so a forced recomposition of a described icon would lose its text. It needs to capture both values and go through a restart function that accepts both. The existing three-argument restartOfferIcon is also called from a lambda class in the favourites code, so it stays and keeps redrawing without a description. Replays pass only the forced bit, as now, so both inputs are compared afresh; with nothing changed that makes dirty 2 | 16 | 1 = 19, which is not 18, and the body is asked to run.

I pass the string through untouched, including an empty one, since choosing the wording belongs to the caller. A test should pin down that the id-only form exposes no content description, that a supplied one is exposed, that changing just the text updates it while the id stays put, and that the text survives a recomposition started from the icon's own scope, for example after a density change.

@@ -2,7 +2,7 @@
  * Draws an image from a drawable resource id, sized by the bet_offers_icon_size dimension, inside
  * its own Compose restart group. OfferIcon uses the change flags to decide whether to draw or
  * skip. After closing the group it registers restartOfferIcon, so the runtime can later re-run it
- * with the same id.
+ * with the same id and content description.
  */
 package gr.valdelor.sportsbook.myBets.ui.header;
 
@@ -19,33 +19,52 @@
 
 public final class BetOfferIcon {
 
+    /** Draws the icon as decoration, with nothing for a screen reader to announce. */
     public static final void OfferIcon(final int iconResId, @Nullable Composer composer, final int changed) {
+        // 48 marks the description as a constant, so the null never counts as a change.
+        OfferIcon(iconResId, null, composer, changed | 48);
+    }
+
+    /** Draws the icon with a description for screen readers; null makes it decorative. */
+    public static final void OfferIcon(final int iconResId, @Nullable final String contentDescription, @Nullable Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-1079240323);
         // The bits for iconResId are 4 when the composer sees a different id from last time and 2
-        // when it is the same, with the caller's flags ORed on top. With changed = 0 and an
-        // unchanged id, dirty is 2.
-        int dirty = (startRestartGroup.changed(iconResId) ? 4 : 2) | changed;
-        // With dirty = 2 the first argument is false and bit 0 is clear, so the body runs only if
+        // when it is the same; for contentDescription they are 32 and 16. The caller's flags are
+        // ORed on top. With changed = 0 and both unchanged, dirty is 18.
+        int dirty = (startRestartGroup.changed(iconResId) ? 4 : 2)
+                | (startRestartGroup.changed(contentDescription) ? 32 : 16)
+                | changed;
+        // With dirty = 18 the first argument is false and bit 0 is clear, so the body runs only if
         // the composer declines to skip. Otherwise it jumps past the recorded group and keeps what
         // was drawn before.
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             float iconSize = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.bet_offers_icon_size, startRestartGroup, 0);
             Modifier modifier = JavaComposeBridge.size(Modifier.Companion, iconSize);
             // dirty & 14 keeps only the iconResId bits, so painterResource learns whether the id
-            // changed. The image has no content description.
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconResId, startRestartGroup, dirty & 14), null, modifier, null, null, 0.0f, null, startRestartGroup, Painter.$stable | 48, 120);
+            // changed. dirty & 112 does the same for contentDescription, which Image also takes
+            // as its second parameter.
+            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconResId, startRestartGroup, dirty & 14), contentDescription, modifier, null, null, 0.0f, null, startRestartGroup, Painter.$stable | (dirty & 112), 120);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope updateScope = startRestartGroup.endRestartGroup();
-        // Only when the composer hands back a scope is a lambda capturing iconResId stored for
-        // later replays.
+        // Only when the composer hands back a scope is a lambda capturing iconResId and
+        // contentDescription stored for later replays.
         if (updateScope != null) {
-            updateScope.updateScope((composerArg, changedArg) -> restartOfferIcon(iconResId, composerArg, changedArg));
+            updateScope.updateScope((composerArg, changedArg) -> restartOfferIcon(iconResId, contentDescription, composerArg, changedArg));
         }
     }
 
-    /** Re-invokes OfferIcon when its restart scope recomposes. */
+    /** Re-invokes OfferIcon with its description when its restart scope recomposes. */
+    public static kotlin.Unit restartOfferIcon(final int value, @Nullable final String contentDescription, Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
+        ((java.lang.Integer) changedArg).getClass();
+        // Only the forced bit is passed, so both inputs are compared afresh.
+        OfferIcon(value, contentDescription, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Re-invokes OfferIcon without a description, for scopes that hold only the id. */
     public static kotlin.Unit restartOfferIcon(final int value, Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
         ((java.lang.Integer) changedArg).getClass();
